When saving an agenda (or a book, since that screen goes through the same sender) fails, the user only sees "ERROR DE CONEXION". Nothing records which page was called, on which server, from which screen, or whether the cause was a refused connection, a timeout or an error status with a body from the PHP script. Successful replies leave no trace either. We need enough in the device log to tell these cases apart and follow a save from tap to reply, without changing the toasts, the form fields or the request.

The screen builds a map from the section field and the five day fields and hands it to the static `registrar`, which relibros also calls with "registrar_libro.php". `registrar` joins `agendaestu.servidor()` and `pagina`, posts a Volley `StringRequest`, and shows a toast either way. On success the server's plain-text body is the toast. On failure every `VolleyError` collapses into the fixed text "ERROR DE CONEXION", and the error object itself is dropped. The existing comment even says so: a refused connection, a timeout and an error status all end in the same message.

That is the diagnostic gap. The error carries real information that we throw away: the exception class (`TimeoutError`, `NoConnectionError`, `ServerError` and so on), `networkResponse` with the HTTP status and the raw body when the server answered, and `getNetworkTimeMs()`. The URL is built inline inside the constructor call, so it isn't available to log. Because `registrar` is shared, a failing toast doesn't say whether the agenda screen or the book screen sent it, or which PHP page was involved.

I want the toasts exactly as they are. Users and probably the Robolectric test see those strings. The extra detail goes to logcat under a single tag. I'll declare it on `regagenda` as `TAG`, because `registrar` lives here and relibros routes through it, so one logcat filter follows both screens. Package-private and static is enough. Nothing outside needs to call it by name.

To make the URL loggable, I pull `agendaestu.servidor() + pagina` into a final local `url` and pass that to the constructor. The string is the same, and the existing comment about the base needing a trailing slash stays true. I also take `contexto.getClass().getSimpleName()` as `origen`. For the two current callers that is the activity class name, regagenda or relibros, which answers "who sent this". Both locals are final so the anonymous listeners can capture them. Before enqueuing I log at debug level the origin, the method and URL, and the key set of `datos`. I log only the keys, not the values, because the values are user-typed agenda and book text and the keys already show which form was sent. Reading `keySet()` does not modify the map, so the rule that the map must not change after `registrar` returns still holds.

In `onResponse` I log the origin, URL and response at debug before the toast. The response body is the server's own confirmation text and already appears on screen, so logging it adds no exposure and lets us match a reply to its request.

`onErrorResponse` gets the most attention. I take the status from `error.networkResponse` when it is present and use -1 otherwise. That makes "no HTTP response at all" distinct from any real status. I decode the body only when both `networkResponse` and its `data` are non-null. Otherwise the variable stays null and the log line leaves out the body part entirely. I log all of this at error level with the exception class, status, `getNetworkTimeMs()` and the throwable itself, so the stack trace and cause are kept. The comment is updated: the toast is still the same for every failure, and the log is what tells them apart. The toast line itself does not change.

Consider two examples, with the base ending in a slash as it must. First, relibros saves a book while the server is unreachable and Volley times out. Today the only output is "ERROR DE CONEXION". Afterwards the same toast appears, and logcat also shows "relibros x " + base + "registrar_libro.php fallo TimeoutError estado=-1", followed by the duration and the trace. Second, the agenda screen posts and the PHP script answers with status 500 and a warning text. Today that is the same toast. Afterwards the log reads "regagenda x …registrar_agenda.php fallo ServerError estado=500", followed by the duration and " cuerpo=" plus the script's text. That points straight at the server instead of the network.

On the screen side I add one info line when guardar is tapped, naming the section code being saved. To avoid reading the field twice, I store the text in a local `codigo` and put that same string under the "codigo" key, so the form sent is unchanged. It marks the start of a save in the log, so the debug and error lines from `registrar` follow it in sequence.

Edge cases: `response` could in theory be null, and string concatenation prints "null" rather than throwing. `getSimpleName()` on an anonymous or odd context still returns a string, possibly empty, which is harmless. Decoding the error body with `new String(byte[])` uses the platform default charset, which is UTF-8 on Android and suits the PHP replies. No behaviour a caller relies on shifts. The signature of `registrar`, the posted fields, the page names and both toast texts all stay as they are, and the only new import is `android.util.Log`.

For tests, a Robolectric case can set up the activity and check through ShadowLog that tapping guardar writes the info line with the section code under the `regagenda` tag. A second case can drive an error listener, or point the base at an unreachable address, and assert an error entry containing the page name and "estado=-1". It should also assert that the toast text is still "ERROR DE CONEXION", so the visible behaviour is pinned alongside the new diagnostics.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public class regagenda extends AppCompatActivity {
+
+    /**
+     * Log tag for everything registrar sends, whichever screen calls it, so one filter follows
+     * agenda and libro saves alike.
+     */
+    static final String TAG = "regagenda";
 
     EditText seccion, lunes, martes, miercoles, jueves, viernes;
     Button guardar;
@@ -57,7 +64,10 @@
                 Map<String, String> datos = new HashMap<>();
                 // The section number goes under codigo, the key that agenda rows are later looked
                 // up by.
-                datos.put("codigo", seccion.getText().toString());
+                String codigo = seccion.getText().toString();
+                // Marks the start of a save in the log; registrar logs the request and its outcome.
+                Log.i(TAG, "guardar agenda de la seccion " + codigo);
+                datos.put("codigo", codigo);
                 datos.put("lunes", lunes.getText().toString());
                 datos.put("martes", martes.getText().toString());
                 datos.put("miercoles", miercoles.getText().toString());
@@ -75,12 +85,18 @@
 
         // The base from agendaestu.servidor() and pagina are joined as they are, with no slash
         // added, so the base must end with a slash, as the one the test sets does.
+        final String url = agendaestu.servidor() + pagina;
+        // The toasts do not say which screen or page was involved, so both are logged here. Only
+        // the field names are logged, not what the user typed.
+        final String origen = contexto.getClass().getSimpleName();
+        Log.d(TAG, origen + " -> POST " + url + " campos=" + datos.keySet());
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                agendaestu.servidor() + pagina, new Response.Listener<String>() {
+                url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Volley delivers the reply on the main thread, and the server's plain-text body
                 // itself becomes the toast message.
+                Log.d(TAG, origen + " <- " + url + " respuesta=" + response);
                 Toast.makeText(contexto.getApplicationContext(), response, Toast.LENGTH_SHORT).show();
             }
 
@@ -88,8 +104,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Every Volley failure ends here with the same message, whether it is a refused
-                // connection, a timeout or an error status.
+                // Every Volley failure still shows the same toast, whether it is a refused
+                // connection, a timeout or an error status; the log tells them apart. A status of
+                // -1 means no HTTP response arrived at all.
+                int estado = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                String cuerpo = null;
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    cuerpo = new String(error.networkResponse.data);
+                }
+                Log.e(TAG, origen + " x " + url + " fallo " + error.getClass().getSimpleName()
+                        + " estado=" + estado + " duracion=" + error.getNetworkTimeMs() + "ms"
+                        + (cuerpo != null ? " cuerpo=" + cuerpo : ""), error);
                 Toast.makeText(contexto.getApplicationContext(), "ERROR DE CONEXION", Toast.LENGTH_SHORT).show();
             }
         }) {
